Both request helpers decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. On a machine whose default differs from what the server sends, accented or non-Latin text comes back garbled, for example ISO-8859-1 bytes read on a UTF-8 platform turn into replacement characters. Responses should be decoded with the charset the server names, falling back to today's platform default when none is given or the name is unknown. Callers should also be able to see which charset was used.

Today both httpGET and httpPOST end the same way. Once they have an input stream, either the normal one or the error stream, they wrap it in new InputStreamReader(is) with no charset argument. They read it line by line into a StringBuffer and store the joined text in result.result. An InputStreamReader built without a charset uses the platform default. So the text a caller gets depends on the JVM's locale settings and not on what the server sent.

The server normally says how its body is encoded, in the charset parameter of the Content-Type header. Both methods already hold the connection, so the header is easy to get through getContentType() on the URLConnection. Nothing consults it. The request side is fine: httpPOST already encodes its form body as UTF-8 and announces that in its own Content-Type. The gap is on the response side only.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the three bytes E9 74 E9, which spell "été" in Latin-1. On a platform whose default is UTF-8, the current reader sees E9 as the start of a multi-byte sequence that never completes. result.result becomes "\uFFFDt\uFFFD", and the original characters are lost for good. With the change, the reader is built with ISO-8859-1 and result.result is "été". A response with Content-Type "application/json" and no charset parameter is decoded with the platform default, exactly as today.

The reading loop is identical in the two methods, so I pull it into one private helper, readBody. It takes the connection, the stream and the result, works out the charset, records it on the result, and returns the joined text. Putting the charset logic in one place keeps GET and POST from drifting apart. The existing remark that readLine strips line breaks, so "a\nb" comes back as "ab", moves into the helper's documentation. It now describes both methods, and the inline comment in httpGET goes away with the loop it sat on. Line breaks are still dropped, because changing that would alter what callers get for every multi-line body, and this task is only about the charset.

A second small static method, charsetOf, parses the header value. It splits on semicolons, trims each part, and looks for a parameter whose name is "charset" in any letter case, since servers write "Charset=" and "charset=" alike. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value such as charset="utf-8". Then it hands the name to Charset.forName. I keep this hand-rolled split and do not reach for a MIME parsing library, because the file uses only the standard library and the header form here is simple.

I considered defaulting to UTF-8 when no charset is declared, since much JSON is sent without one. But that would silently change the result for every server that omits the parameter and relies on the current behaviour. The fallback therefore stays Charset.defaultCharset(). A response without a declared charset decodes exactly as it does now, and only responses that name their encoding change.

For bad names, Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string left by "charset=", and UnsupportedCharsetException for names the JVM does not know. Both extend IllegalArgumentException, so one catch covers them and the loop moves on to later parameters, ending at the default. A bad header must never turn into an exception. In httpGET an exception would be swallowed by its broad catch and lose a body that could have been read. In httpPOST it would escape to the caller as a RuntimeException rather than the IOException the signature promises.

A null content type is possible, for instance when the server sends no Content-Type at all. charsetOf guards against it and returns the default. The helper still throws IOException from readLine as the inline loops did. So httpPOST keeps propagating read failures and httpGET keeps catching and printing them; the error handling of both methods is untouched. Calling getContentType after the stream is obtained is safe, because the response headers have already been read by then, whether the normal stream or the error stream is in use.

So that callers can tell which decoding happened, HttpResult gains a public charset field holding the canonical name of the charset used, such as "ISO-8859-1" or the default's name. It starts null and is set only when a body is actually read. This matches how result already behaves, and the class comment is extended to say so. Existing callers are unaffected: the call in Grab that does GrabHttp.httpPOST(_url, param) still compiles. It gets the same statusCode, and the same result text whenever the server declares no charset or declares the platform default. The new field is an addition, and no existing member is renamed or retyped.

The imports gain java.nio.charset.Charset. InputStreamReader already has a constructor taking a Charset, so nothing else is needed. BufferedReader and InputStreamReader stay imported, because the helper uses them.

I make charsetOf package-private static rather than private, so that a test in the same package can pin down the parsing without a live server. Such a test should check that "text/html; charset=ISO-8859-1" gives ISO-8859-1 and that "text/html;Charset=\"UTF-8\"" with quotes and odd case gives UTF-8. It should check that "text/html; charset=" and "text/html; charset=no-such-set" both give Charset.defaultCharset(), and that null and "application/json" give the default too. An end-to-end test with a small local server sending Latin-1 bytes under a Latin-1 header should confirm that result.result holds the decoded accents and that result.charset is "ISO-8859-1". It should also confirm that a failed connection in httpGET still leaves result, charset and statusCode at null, null and -1.

The request bodies, timeouts, headers sent, status-code handling in the finally blocks and stream closing all stay exactly as they are. Only the way the response bytes become text, and the extra field reporting it, are new.

@@ -9,16 +9,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GrabHttp {
     /**
      * result stays null and statusCode stays -1 when the request fails before a body or code is
+     * read. charset names the charset the body was decoded with and stays null when no body is
      * read.
      */
     public static class HttpResult {
         public String result = null;
         public int statusCode = -1;
+        public String charset = null;
     }
 
     /**
@@ -47,14 +50,7 @@
                 }
             } else
                 throw new IOException("Not supported connection type");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer strBuf = new StringBuffer();
-            String line = null;
-            // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                strBuf.append(line);
-            }
-            result.result = strBuf.toString();
+            result.result = readBody(conn, is, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,13 +115,7 @@
                 }
             } else
                 throw new IOException("Not supported connection type");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer strBuf = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                strBuf.append(line);
-            }
-            result.result = strBuf.toString();
+            result.result = readBody(conn, is, result);
         } finally {
             try {
                 if (conn != null && conn instanceof HttpURLConnection)
@@ -147,4 +137,46 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole body. readLine strips line breaks, so a body "a\nb" comes back as "ab".
+     * The charset named in the Content-Type header is used; without one, or when the name is
+     * unknown, the platform default is used. The charset used is recorded on the result.
+     */
+    private static String readBody(URLConnection conn, InputStream is, HttpResult result) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        result.charset = charset.name();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuffer strBuf = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            strBuf.append(line);
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and the value
+     * may be quoted. Returns the platform default when no usable charset is named.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall through to the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
